Icon lookups can fail outright when the compact-rendering servlet sends something unexpected. An error status, or a reply entry that is not an object, such as a text message, currently ends in an unhandled ClassCastException. It should simply mean that no icon is found for the affected URIs.

Today `fetchDetails` parses the response body whatever the HTTP status is. `extractIconUrls` then assumes every value in the reply is a `JSONObject`, and so are the "oslcCompact" and "compactRendering" members and the "icon" string. Take an error reply such as {"error":"x"}. It parses as JSON, but `entry.getValue()` hands back a String into a `JSONObject` variable, and the cast fails with a ClassCastException. Only IOException is caught, so the exception escapes the strategy instead of yielding the empty map the catch block intends. The same happens for {"u1":"Not found"} or for {"u1":{"oslcCompact":"x"}}. One bad entry throws away the icons of every other URI in the same batch. The preview service waits on these lookups for up to 2 seconds, and a failed fetch there is worse than a missing icon.

I want to fix this in two places. First, any status other than `HttpStatus.SC_OK` counts as "no icon data": the request is aborted to release the connection, and an empty map is returned, as the IOException path already does. That also covers non-OK replies that have no entity at all, which would currently hit a null pointer. Second, `extractIconUrls` checks types instead of casting blindly. It reads each wrapper with `results.get(uri)` rather than `entry.getValue()`, because the typed entry would cast too. It skips anything that is not a `JSONObject` and only accepts an "icon" value that is a String. I prefer this to a broad catch of ClassCastException around the parse, because that would still drop the good entries of a partly malformed reply.

The fallback changes a little. Today a non-null "oslcCompact" that is not an object throws. Now the code falls back to "compactRendering", the same as when "oslcCompact" is missing. The comment with the example has to be widened to cover the skipped non-object entry. A test should pin these cases: a 500 reply gives an empty map, and {"u1":{"oslcCompact":{"icon":"a.gif"}},"u2":{},"u3":"gone"} gives {u1=a.gif}, where today it throws at u3.

The successful path stays the same. An OK reply such as {"u1":{"compactRendering":{"icon":"b.gif"}}} still gives {u1=b.gif}.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,6 +69,12 @@
                 // sending or reading lands in the catch below, which yields an empty map.
                 BasicHttpResponse response = (BasicHttpResponse) RELMConfig.sharedHttpClient().execute(post,
                         ThreadContext.get());
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // An error reply carries no icon data; drop the connection instead of
+                    // parsing its body as if it did.
+                    post.abort();
+                    return New.hashMap();
+                }
                 
                 InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(),
                         "UTF-8");
@@ -97,21 +104,26 @@
             Set<Map.Entry<String, JSONObject>> entrySet = results.entrySet();
             for (Map.Entry<String, JSONObject> entry : entrySet) {
                 String uri = entry.getKey();
-                JSONObject infoWrapper = entry.getValue();
+                Object wrapperValue = results.get(uri);
+                if (!(wrapperValue instanceof JSONObject)) {
+                    // Not an object of rendering details (for example an error text), so there
+                    // is no icon to find for this URI.
+                    continue;
+                }
+                JSONObject infoWrapper = (JSONObject) wrapperValue;
                 
                 // Prefers the "oslcCompact" object and falls back to "compactRendering". For
-                // example, {"u1":{"oslcCompact":{"icon":"a.gif"}},"u2":{}} yields {u1=a.gif}; u2
-                // is left out because it has neither object. Each value of the reply is treated as
-                // a JSON object.
-                JSONObject data = (JSONObject) infoWrapper.get("oslcCompact");
-                if (data == null) {
-                    data = (JSONObject) infoWrapper.get("compactRendering");
+                // example, {"u1":{"oslcCompact":{"icon":"a.gif"}},"u2":{},"u3":"gone"} yields
+                // {u1=a.gif}; u2 and u3 are left out because neither holds such an object.
+                Object data = infoWrapper.get("oslcCompact");
+                if (!(data instanceof JSONObject)) {
+                    data = infoWrapper.get("compactRendering");
                 }
                 
-                if (data != null) {
-                    String iconUrl = (String) data.get("icon");
-                    if (iconUrl != null) {
-                        urisToIcons.put(uri, iconUrl);
+                if (data instanceof JSONObject) {
+                    Object iconUrl = ((JSONObject) data).get("icon");
+                    if (iconUrl instanceof String) {
+                        urisToIcons.put(uri, (String) iconUrl);
                     }
                 }
             }
